The four CSV row builders for video test results each spell out, by hand, the same 23 leading columns and the same trailing playback and IP columns. Only the radio columns in the middle really differ between 2G, 3G, LTE and Wi-Fi. Because every row is one long concatenation, a new shared column or a reordering has to be repeated four times exactly, and a slip silently misaligns one layout. The shared column groups should be defined in one place. Every row, including the Wi-Fi extras and the text null for missing values, must stay exactly as it is today.

Today each of toCsv2G, toCsv3G, toCsvLte and toCsvWifi is a single return statement built from dozens of terms joined with +","+. All four begin with replaceCommaWithSpace(testType), networkType and operatorName, then iteration, count, recipeId, startedOn, endedOn, mcc, mnc, cellId, latitude, longitude, chargerConnected, batteryLevel, voltage, temperature, healthIndex, gpsAccuracy, gpsStatus, ipV4, ipV6 and neighboursInfo. That makes 23 columns, and they are retyped in each method with different line breaks and spacing. The endings repeat the same way: avgDlSpeed, videoDuration, screenResolution, totalBufferingTime, videoStallingCount, videoFreezingRatio, videoLoadTime, ipStackType, dnsResolutionTime, trafficIp, fileSize, url, urlType, supportedVideoResolution and maxDownloadSpeed, then targetIpInformation, sourceIp and externalIp.

The 3G Javadoc shows the cost. It asks the maintainer to keep the order aligned with the 2G and LTE rows so the shared tail columns line up. That alignment depends on care alone. The four copies are formatted so differently that comparing them by eye is tedious, with blank lines in the middle of the 2G expression and operators split across lines in the LTE one. Adding one shared column, say a new playback metric, means finding the right spot in four expressions. Forgetting one copy shifts every later column in that layout only, and the file still parses.

I want the prefix and the tail to exist once. Each row method should then list only what makes it different. The constraint is strict: whatever reads these files depends on column positions, so every row must come out character for character the same as today. That includes the text null for null boxed fields, true or false for the primitive chargerConnected, and the comma replacement applied to exactly testType, networkType, operatorName and, in the Wi-Fi row, ssid.

The tail does not fit in one block, because the Wi-Fi row puts wifiInternalIp, wifiMaxRssi, wifiMinRssi, wifiMaxSnr and wifiMinSnr between maxDownloadSpeed and targetIpInformation. So I split it into two groups. The first is the 15 playback and transfer columns from avgDlSpeed through maxDownloadSpeed. The second is the three closing IP columns. The 2G, 3G and LTE rows use both groups back to back, and the Wi-Fi row puts its five extras between them. That keeps the Wi-Fi order the file already writes, with max RSSI before min RSSI and max SNR before min SNR, without special cases.

For the joining I use one small private method that takes Object varargs and appends them to a StringBuilder with a comma between elements. StringBuilder.append(Object) writes the text null for a null reference. That matches what string concatenation writes today, so a missing pci or url still appears as null in its column. Numbers go through the same String.valueOf path concatenation uses, so a Double such as avgSINR or a Float such as gpsAccuracy prints the same. The primitive boolean autoboxes into the varargs array and prints true or false as before. The group methods return plain strings, and a row method passes them as single elements to the same joiner. The commas inside a group stay, and one comma separates the group from its neighbour, so the joins match the old literal +","+ sequence.

I considered a fixed column-name list driving reflection, and a List of values per layout. Reflection would hide the order behind field names and add failure modes this class has never had. A list per layout would still repeat the shared groups. Small group methods keep the order readable in source, in the same field-name vocabulary the file already uses, and need no imports. I also keep replaceCommaWithSpace where it is applied today and do not widen it to url, bssid or neighboursInfo. That would be a different change and would alter rows for values that currently carry commas.

Take a 2G result with testType video, networkType 2G, operatorName "A,B", chargerConnected false, and every boxed field null. The current method gives video,2G,A B, then null for each of iteration through gpsStatus except a false in the fourteenth position, then null for the remaining columns. That is 44 columns in total: 23 prefix, lac, avgRxLevel and avgRxQuality, then 15 playback columns and 3 IP columns. Under the new code, the prefix method gives the first 23 with A B and false in the same places, the row method adds three nulls, the playback method adds fifteen, and the IP method adds three. Joining them gives the same 44-column string.

Now an LTE result with pci 101, tac 2300, avgRSRP -95, avgSINR 12.5, bandInfo B3 and avgDlSpeed 8.25, everything else as above. Today the columns after neighboursInfo read 101,2300,-95,12.5,null,null,B3,8.25 and the rest of the tail continues as nulls. With the new code the LTE method lists pci, tac, avgRSRP, avgSINR, avgRSRQ, avgLTERSSI and bandInfo between the prefix and the playback group. The same segment reads 101,2300,-95,12.5,null,null,B3, then the playback group starts with 8.25. The totals come out to 48 columns for LTE, 45 for 3G and 68 for Wi-Fi, the same counts the current expressions produce.

The Wi-Fi middle needs the most care, because it also carries every cellular metric. After the prefix it writes avgRSSI, avgSNR, ssid through replaceCommaWithSpace, bssid and wifiBand. Next come avgRSRP, avgLTERSSI, avgRSRQ, avgSINR, avgRSCP, avgEcno, avgRxLevel, avgRxQuality, pci, tac, lac and psc, and then avgLinkspeed, macAddress, channel, securityType and bandInfo. I copy that order exactly, including avgLTERSSI coming before avgRSRQ, which differs from the LTE row. Tidying it would move columns in existing Wi-Fi files.

On edge cases: the joiner is never called with a lone null argument that Java could treat as a null array. Every call passes several values or group strings, so the varargs array always exists. An empty argument list would return an empty string, but no call does that. toCsvByNetworkType and its switch stay as they are, so the case-sensitive matching, the null for unknown types and the NullPointerException for a null networkType do not change. The callers, which loop over a list of VideoTestResult and probably write each row out, get the same strings.

Several comments need mending with the code. The class header says null fields become null through string concatenation, and the replaceCommaWithSpace Javadoc says concatenation writes a null result as null. Both become inaccurate once rows are built with a StringBuilder, so I reword them to state the outcome without naming the mechanism. The header also gains a sentence saying the shared groups each come from one private method. The 3G Javadoc's instruction to keep the order aligned by hand no longer describes a real obligation, so I replace it with a note that the prefix and tail come from the shared methods. The 2G warning that reordering or inserting a term shifts later columns stays true and stays.

A test should build one fully populated instance with distinct values in every field and commas in testType, operatorName and ssid. It should check each of the four layouts against the exact string the current code produces for the same instance, captured once as a literal. It should also check the same with all boxed fields null. Column counts of 44, 45, 48 and 68 are worth asserting on their own, so a later change that drops a field from a group fails loudly. A direct check that url containing a comma is still passed through unchanged would pin down that the comma handling did not spread.

The result is shorter. Each row method fits on a few lines and names only its own radio columns, and the shared groups exist once. A future shared column goes into one group method and appears in all four layouts at the same position relative to the group, which is the alignment the 3G comment was asking people to keep by hand.

@@ -3,8 +3,9 @@
  * turns it into a comma-separated row whose columns depend on the radio technology.
  * toCsvByNetworkType picks the row builder from networkType. Every builder starts with the same 23
  * columns, testType through neighboursInfo, then adds that technology's radio columns, then the
- * shared playback and IP columns. Null fields come out as the text null through string
- * concatenation. toString gives a labelled dump for logs that also includes identity and device
+ * shared playback and IP columns. The shared prefix, playback and IP groups are each produced by
+ * one private method, so all four layouts take them from a single place. Null fields come out as
+ * the text null. toString gives a labelled dump for logs that also includes identity and device
  * fields no CSV row carries.
  */
 package com.welvador.aftm.recipes.beans;
@@ -127,7 +128,7 @@
 
     /**
      * Keeps a free-text value inside a single CSV column: an operator name "A,B" becomes "A B".
-     * Null is returned as null, which concatenation then writes as the text null.
+     * Null is returned as null, which the row builders then write as the text null.
      */
     private String replaceCommaWithSpace(String s) {
         if (s != null) {
@@ -137,54 +138,66 @@
     }
 
     /**
+     * Joins column values with commas. A null value is appended as the text null, and a group
+     * already joined by this method is passed as one value and keeps its own inner commas.
+     */
+    private String joinColumns(Object... columns) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(columns[i]);
+        }
+        return row.toString();
+    }
+
+    /**
+     * The 23 columns every layout starts with, testType through neighboursInfo. Only testType,
+     * networkType and operatorName go through replaceCommaWithSpace here.
+     */
+    private String sharedPrefixCsv() {
+        return joinColumns(replaceCommaWithSpace(testType), replaceCommaWithSpace(networkType),
+                replaceCommaWithSpace(operatorName), iteration, count, recipeId, startedOn, endedOn,
+                mcc, mnc, cellId, latitude, longitude, chargerConnected, batteryLevel, voltage,
+                temperature, healthIndex, gpsAccuracy, gpsStatus, ipV4, ipV6, neighboursInfo);
+    }
+
+    /**
+     * The playback and transfer columns shared by all layouts, avgDlSpeed through maxDownloadSpeed.
+     */
+    private String playbackCsv() {
+        return joinColumns(avgDlSpeed, videoDuration, screenResolution, totalBufferingTime,
+                videoStallingCount, videoFreezingRatio, videoLoadTime, ipStackType,
+                dnsResolutionTime, trafficIp, fileSize, url, urlType, supportedVideoResolution,
+                maxDownloadSpeed);
+    }
+
+    /**
+     * The three closing columns of every layout.
+     */
+    private String ipInfoCsv() {
+        return joinColumns(targetIpInformation, sourceIp, externalIp);
+    }
+
+    /**
      * 2G row: the 23 shared leading columns, then lac, avgRxLevel and avgRxQuality, then the
      * playback tail from avgDlSpeed through externalIp. Column positions are fixed by this order.
      * Reordering or inserting a term shifts every later column for whatever reads the file.
      */
     public String toCsv2G() {
-        return replaceCommaWithSpace(testType) +","+ replaceCommaWithSpace(networkType) +","+ replaceCommaWithSpace(operatorName) +","
-                + iteration +","+ count+","+ recipeId +","+ startedOn +","+ endedOn
-                +","+ mcc +","+ mnc +","+ cellId
-
-
-                +","+ latitude +","+ longitude +","+ chargerConnected
-
-                +","+ batteryLevel +","+ voltage +","+
-                temperature +","+ healthIndex +","+ gpsAccuracy +","+ gpsStatus
-
-                +","+ ipV4 +","+ ipV6 +","+ neighboursInfo
-
-                +","+ lac +","+ avgRxLevel +","+ avgRxQuality +","+ avgDlSpeed +","+
-                videoDuration +","+ screenResolution +","+ totalBufferingTime +","+
-                videoStallingCount+","+ videoFreezingRatio +","+ videoLoadTime +","+
-                ipStackType +","+ dnsResolutionTime +","+ trafficIp +","+ fileSize
-                +","+url+","+urlType+","+supportedVideoResolution+","+maxDownloadSpeed
-                +","+targetIpInformation+","+sourceIp+","+externalIp;
+        return joinColumns(sharedPrefixCsv(), lac, avgRxLevel, avgRxQuality,
+                playbackCsv(), ipInfoCsv());
     }
 
     /**
      * 3G row: the shared prefix, then psc, lac, avgRSCP and avgEcno, then the same playback tail
-     * as the 2G row. Keep the order aligned with the 2G and LTE rows so the shared tail columns
-     * line up.
+     * as the 2G row. The prefix and tail come from the same methods as the other rows, so only the
+     * radio columns are listed here.
      */
     public String toCsv3G() {
-
-        return replaceCommaWithSpace(testType) +","+  replaceCommaWithSpace(networkType) +","+  replaceCommaWithSpace(operatorName) +","+
-                iteration+","+count+","
-                +recipeId+","+startedOn+","+endedOn
-                +","+mcc+","+mnc+","+cellId
-                +","+ latitude+","+longitude+","+chargerConnected
-
-                +","+batteryLevel+","+voltage+","+
-                temperature+","+healthIndex+","+gpsAccuracy+","+gpsStatus
-
-                +","+ipV4+","+ipV6+","+neighboursInfo+","+psc+","+lac
-
-                +","+avgRSCP+","+avgEcno+","+avgDlSpeed+","+videoDuration+","+screenResolution
-                +","+totalBufferingTime+","+videoStallingCount+","+videoFreezingRatio+","+videoLoadTime
-                +","+ipStackType+","+dnsResolutionTime+","+trafficIp+","+fileSize
-            +","+url+","+urlType+","+supportedVideoResolution+","+maxDownloadSpeed
-                +","+targetIpInformation+","+sourceIp+","+externalIp;
+        return joinColumns(sharedPrefixCsv(), psc, lac, avgRSCP, avgEcno,
+                playbackCsv(), ipInfoCsv());
     }
 
     /**
@@ -192,22 +205,9 @@
      * bandInfo, then the same playback tail as the 2G and 3G rows.
      */
     public String toCsvLte() {
-        return replaceCommaWithSpace(testType) +","+ replaceCommaWithSpace(networkType) +","+ replaceCommaWithSpace(operatorName) +","
-                +iteration+","+count+","+ recipeId+","+startedOn+","+endedOn
-                +","+mcc+","+mnc+","+cellId
-                +","+ latitude+","+longitude+","+chargerConnected
-                +","+batteryLevel+","+voltage+","+
-                temperature+","+healthIndex+","+gpsAccuracy+","+gpsStatus
-                +","+ipV4+","+ipV6+","+neighboursInfo
-                +","+pci+","+tac+","+avgRSRP+","+avgSINR+","+
-                avgRSRQ+","+avgLTERSSI+","+bandInfo+","
-                +avgDlSpeed+","+videoDuration+","+screenResolution+","
-                +totalBufferingTime+","+videoStallingCount
-                +","+videoFreezingRatio+","+videoLoadTime
-                +","+ipStackType+","+dnsResolutionTime+","+trafficIp
-                +","+fileSize+","+url+","+urlType
-                +","+supportedVideoResolution+","+maxDownloadSpeed
-                +","+targetIpInformation+","+sourceIp+","+externalIp;
+        return joinColumns(sharedPrefixCsv(), pci, tac, avgRSRP, avgSINR,
+                avgRSRQ, avgLTERSSI, bandInfo,
+                playbackCsv(), ipInfoCsv());
     }
 
     /**
@@ -218,27 +218,12 @@
      * targetIpInformation.
      */
     public String toCsvWifi() {
-        return replaceCommaWithSpace(testType) +","+  replaceCommaWithSpace(networkType) +","+ replaceCommaWithSpace(operatorName) +","+
-                iteration+","+count+","
-                +recipeId+","+startedOn+","+endedOn+","+mcc+","+mnc+","+cellId+","+
-                latitude+","+longitude+","+chargerConnected+","+
-                batteryLevel+","+voltage+","+
-                temperature+","+healthIndex+","+
-                gpsAccuracy+","+gpsStatus+","+ipV4+","+ipV6+","+neighboursInfo+","+avgRSSI+","+avgSNR+","+
-                replaceCommaWithSpace(ssid)+","+bssid+","+wifiBand+","+avgRSRP+","+avgLTERSSI+","+avgRSRQ+","+
-                avgSINR+","+avgRSCP+","+avgEcno+","+avgRxLevel+","
-                +avgRxQuality+","+pci+","+tac+","+lac+","+
-                psc+","+avgLinkspeed+","+macAddress+","+channel+","+
-                securityType+","+bandInfo+","+avgDlSpeed
-                +","+videoDuration+","+screenResolution+","
-                +totalBufferingTime+","+videoStallingCount
-                +","+videoFreezingRatio+","+videoLoadTime
-                +","+ipStackType+","+dnsResolutionTime+","+trafficIp
-                +","+fileSize
-                +","+url+","+urlType +","+ supportedVideoResolution
-                +","+maxDownloadSpeed+","+ wifiInternalIp+","+wifiMaxRssi
-                +","+wifiMinRssi+","+wifiMaxSnr
-            +","+wifiMinSnr+","+targetIpInformation+","+sourceIp+","+externalIp;
+        return joinColumns(sharedPrefixCsv(), avgRSSI, avgSNR,
+                replaceCommaWithSpace(ssid), bssid, wifiBand, avgRSRP, avgLTERSSI, avgRSRQ,
+                avgSINR, avgRSCP, avgEcno, avgRxLevel, avgRxQuality, pci, tac, lac,
+                psc, avgLinkspeed, macAddress, channel, securityType, bandInfo,
+                playbackCsv(), wifiInternalIp, wifiMaxRssi, wifiMinRssi, wifiMaxSnr, wifiMinSnr,
+                ipInfoCsv());
     }
 
 
